When the scan kit returns an OK result that contains no usable scan, the SIM scan screen does nothing, so the user cannot tell that the scan failed. Such a result should be tracked and shown as a scan error, as an exception already is.

When the result code is `RESULT_OK` for `scanKitRequestCode`, the code reads the `SCAN_RESULT` extra and continues only if the value is an `HmsScan`. That check has no other branch. If `data` is null, if the extra is absent, or if it holds some other `Parcelable`, the safe call and the type check raise no exception, so the `catch` block never runs. The user returns from the scanner to the same screen with no message, and the failure is not tracked.

The `catch` block already has the right reaction: it tracks `tv_failure_scanning` and shows `tv_scan_error_dialog_msg` with `isFromScanner` set to false. I want the same reaction for a missing scan, so I move those two calls into a private `showScanError()` and call it from both places. Throwing an exception inside the `try` just to reach the `catch` would also work, but it would print a stack trace for a case that is simply an empty result. Reusing the invalid code dialog would be misleading, because no code has been read at all.

Take `RESULT_OK` with a null `data`. Under the present lines `hmsScan` is null, the `is HmsScan` check is false and nothing happens. Under the new lines `hmsScan !is HmsScan` is true, so the failure is tracked and the scan error dialog appears. An `HmsScan` whose `originalValue` is a string of 19 digits still passes the length check in both versions, and an 18-digit value still fails it. The smart cast to `HmsScan` holds in the `else` branch, so the validation code needs no change.

An exception still prints its stack trace, now just before the tracking call instead of after it. `showDialog` still skips the dialog when the activity is finishing, and that covers the new case too. A test should pin down an OK result with a null intent, one with an intent that lacks `SCAN_RESULT`, and one where the extra is a different `Parcelable`. Each should give one tracked failure and one scan error dialog, with no verification started.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Tracks a scan that gave no readable result and shows it as a scan error with the non-scanner
+     * dialog.
+     */
+    private fun showScanError() {
+        trackScreenView(getString(R.string.tv_failure_scanning))
+        showDialog(getString(R.string.tv_scan_error_dialog_msg), false)
+    }
+
+    /**
      * Google Play services are tried first, then Huawei Mobile Services. The in-app barcode screen
      * is the fallback when neither is available.
      */
@@ -159,7 +168,10 @@
         } else if (requestCode == scanKitRequestCode && resultCode == RESULT_OK) {
             try {
                 val hmsScan = data?.getParcelableExtra<Parcelable>("SCAN_RESULT")
-                if (hmsScan is HmsScan) {
+                if (hmsScan !is HmsScan) {
+                    // An OK result can still come without a scan, and the user has to be told.
+                    showScanError()
+                } else {
                     val code = hmsScan.originalValue
                     // A SIM serial number is exactly 19 digits
                     if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && code.length == 19) {
@@ -174,12 +186,8 @@
             } catch (e: Exception) {
                 // Any exception while reading the result is tracked and shown as a scan error with
                 // the non-scanner dialog.
-                trackScreenView(getString(R.string.tv_failure_scanning))
                 e.printStackTrace()
-                showDialog(
-                    getString(R.string.tv_scan_error_dialog_msg),
-                    false
-                )
+                showScanError()
             }
         }
     }
